Let the rectangle ticket card show tickets that have no section, row or seat, such as general admission. Today onChanged throws when any of the three is absent. The details that exist should appear and the absent ones should be blank, even after another ticket was shown.

onChanged looks up the SECTION, ROW and SEAT entries in ticket.meta with first, and first throws NoSuchElementException when nothing matches. The card therefore only works for fully assigned seating. A standing ticket, or one with a section but no seat, has nothing sensible to put in some of those entries, and its absence stops the whole binding, including the setData call on adHocInfo that comes afterwards.

I want each of the three lookups to be optional on its own, so I use firstOrNull and read label and value through a safe call. The assignments still run when meta is null, and that is deliberate. EventTicketsBarcodeRectangleViewModel_ calls onChanged from handlePostBind, so the same view is probably bound to several tickets over time. Skipping the block for a missing entry would leave the previous ticket's seat on screen, which is worse than a blank. TextView treats a null text as empty, so assigning null clears both the header and the number. Hiding the views would also work, but every bind would then have to restore their visibility, and the remaining pairs might shift within the layout.

Take a ticket whose meta holds only a SECTION entry with label "Section" and value "112". At present the section texts are filled and then the ROW lookup throws. With the optional lookups, the section texts are the same, the row and seat texts are empty, and adHocInfo still receives the ticket and colors. For a ticket with all three entries the six texts are what they are now, and the earliest entry still wins when a type is repeated.

A test should bind a complete ticket and then a section-only ticket to the same view, and check that the four row and seat texts become empty. An empty meta list should blank all six. It still has to be checked that super.onChanged does not itself depend on these entries. The comments that describe the three types as required have to change as well.

@@ -3,7 +3,8 @@
  * layout, injects into the view and sets a ripple foreground. onChanged binds the ticket: it fills
  * the section, row and seat label/value pairs from the ticket's meta list and hands the ticket and
  * colors to the ad hoc information view. ticket and colors are lateinit and are read in onChanged,
- * so both must be set before it runs.
+ * so both must be set before it runs. A ticket may lack any of the three meta types, for example
+ * with general admission, and the matching pair is then blank.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -68,22 +69,21 @@
 
         foreground = DrawableUtil.getDefaultRipple(context, false)
 
-        // first throws NoSuchElementException when no entry matches, so every ticket shown here
-        // needs SECTION, ROW and SEAT meta. When a type appears more than once, only its earliest
-        // entry is shown.
-        ticket.meta.first { it.type == TicketMeta.Type.SECTION }.also { meta ->
-            findViewById<TextView>(R.id.sectionHeaderText).text = meta.label
-            findViewById<TextView>(R.id.sectionNumberText).text = meta.value
+        // A missing type assigns null, which clears any text left from a previously bound ticket.
+        // When a type appears more than once, only its earliest entry is shown.
+        ticket.meta.firstOrNull { it.type == TicketMeta.Type.SECTION }.also { meta ->
+            findViewById<TextView>(R.id.sectionHeaderText).text = meta?.label
+            findViewById<TextView>(R.id.sectionNumberText).text = meta?.value
         }
 
-        ticket.meta.first { it.type == TicketMeta.Type.ROW }.also { meta ->
-            findViewById<TextView>(R.id.rowHeaderText).text = meta.label
-            findViewById<TextView>(R.id.rowNumberText).text = meta.value
+        ticket.meta.firstOrNull { it.type == TicketMeta.Type.ROW }.also { meta ->
+            findViewById<TextView>(R.id.rowHeaderText).text = meta?.label
+            findViewById<TextView>(R.id.rowNumberText).text = meta?.value
         }
 
-        ticket.meta.first { it.type == TicketMeta.Type.SEAT }.also { meta ->
-            findViewById<TextView>(R.id.seatHeaderText).text = meta.label
-            findViewById<TextView>(R.id.seatNumberText).text = meta.value
+        ticket.meta.firstOrNull { it.type == TicketMeta.Type.SEAT }.also { meta ->
+            findViewById<TextView>(R.id.seatHeaderText).text = meta?.label
+            findViewById<TextView>(R.id.seatNumberText).text = meta?.value
         }
 
         findViewById<EventTicketsAdHocInformation>(R.id.adHocInfo).setData(ticket, colors)
